The get-code cooldown on the forget-pay-password screen is not reliable. If the screen is recreated, for example on rotation, the running countdown is thrown away and the button can be tapped again at once. A failed or empty reply to the reset request also unlocks the button in the middle of the countdown, until the next tick locks it again. The 60 seconds after a code is sent should be a real lock. It should survive recreation of the screen, show the remaining seconds at once, and not be broken by other requests finishing.

Today the lock on the get-code button lives only in memory. When the send request comes back with 200, onSuccess builds a new DownTimer, sets the activity as its listener and calls startDown(60 * 1000). From then on onTick writes the seconds left into btn_getcode and keeps it non-clickable, and onFinish puts back R.string.get_code and makes it clickable. onDestroy stops the timer. Nothing records when the cooldown started or when it should end, so the whole lock rests on a timer object that belongs to one activity instance.

This breaks as soon as the activity is recreated. On rotation, onDestroy stops the old timer. onCreate runs again and builds a fresh btn_getcode, and setOnClickListener makes it clickable. Its text is whatever the layout gives, because a Button does not keep its text across recreation by default. The user sees a normal get-code button and can ask for another SMS seconds after the first. Take a code sent when SystemClock.elapsedRealtime() is 1,000,000 and a rotation at 1,020,000. Today the new screen shows an enabled get-code button. What I want is a button that reads "40s", stays disabled, and counts down the remaining 40,000 ms.

The second weakness is in the places that re-enable the button. onFailure calls btn_getcode.setClickable(true) for any request code, and its own comment admits that during a countdown the next onTick has to disable the button again. onSuccess does the same for a null result, whatever the request code. A user who submits a wrong reset during the countdown, say with 20 seconds left, gets a clickable get-code button for up to the length of one tick. DownTimer probably ticks about once a second, so that window is short, but it is real. A tap in it sends another code request, and the reply starts a second DownTimer beside the first one, which is never stopped.

The fix follows from this. The cooldown needs one source of truth that does not depend on the timer object. I keep a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no cooldown. Every place that used to re-enable the button blindly now asks whether a cooldown is running. onSaveInstanceState writes the deadline into the Bundle, and onCreate reads it back and restarts the countdown for whatever time is left.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. Wall-clock time can be moved by the user or by network time sync, and moving the clock would lengthen or cut the lock. elapsedRealtime runs from boot and keeps counting through deep sleep. It also survives the process being killed and restored from saved state, which uptimeMillis would count less reliably. After a reboot the saved state is gone anyway, so that case needs nothing extra.

The code already suggests another route: save the remaining milliseconds from the last onTick and start a timer with that value. I reject it because it ignores the time spent while the activity was stopped. A screen left in the background for thirty seconds would come back with thirty extra seconds of lock. Storing an absolute deadline gives the right answer however long the gap was. I also rule out SharedPreferences under "config". That store holds the login phone and other app settings, and the lock only needs to outlive recreation of this screen, which the instance state bundle handles. Leaving the screen and opening it again still starts fresh, as it does today.

The code that starts a countdown moves into one helper, startCountdown. The send-success branch and the restore path in onCreate both use it. It stops any timer that is already running, so two timers can never drive the button at once. It sets countdownEnd, writes the seconds left into the button straight away, disables the button and starts the DownTimer. Setting the text straight away matters on restore: without it the layout text would show until the first tick. The format millis / 1000 + "s" matches onTick, so 40,000 ms reads "40s" in both.

onFinish clears countdownEnd to 0 before it restores the text and clickability. Because onFinish is the only place that ends the cooldown, isCountingDown can simply check countdownEnd != 0. A time comparison there could disagree with the timer by a few milliseconds around the last tick. The saved state is a different matter. There the comparison with the clock is the one that counts, and resumeCountdown drops a deadline that has already passed while the screen was gone.

The re-enable points in onFailure and in the null branch of onSuccess go through releaseGetCode. It makes the button clickable only when no cooldown is running. The comment in onFailure that relied on the next onTick to fix things becomes false, so I rewrite it. The rejected-send branch, where the server answers SEND_CODE with a code other than 200, keeps its direct setClickable(true). That branch can only run after a tap on a button with no cooldown, so the check would change nothing there.

The button is only non-clickable, not disabled. View.performClick still calls the listener on a non-clickable view, so a programmatic or accessibility click could reach onClick during the cooldown. I add an early return in the get-code branch of onClick while isCountingDown() is true. The confirm branch is not affected, and the user can still submit a code during the countdown exactly as before.

Order matters in onCreate. setOnClickListener makes the button clickable, so the restore has to run after it, or the restored lock would be undone at once. I place the restore right after the confirm listener is set, at the end of onCreate.

One edge case stays open. If the screen is recreated while a SEND_CODE request is still in flight, the reply probably reaches the old instance, and the new one has no deadline to restore. That is the same as today and would need request tracking beyond this screen's own state. onDestroy keeps stopping the timer. It now does so for any timer the restore path started as well. The header comment of the class describes when the button is re-enabled, so I update it to mention the cooldown check and the restore after recreation.

A test should pin down a few things. After a successful send, recreating the activity leaves btn_getcode non-clickable, with text showing the remaining seconds. A failed reset during a countdown leaves the button non-clickable. When the countdown ends, the button reads get_code again and is clickable. A saved deadline that has already passed leads to a normal, enabled button after restore. The navigation from the settings screen is unchanged, since only the activity's internal state handling changes.

@@ -1,13 +1,16 @@
 /*
  * Resets the pay password with an SMS code. The screen shows the stored login phone, asks the
  * server for a code, and sends the code with the new password once checkInput passes. The get-code
- * button is disabled when tapped. A failure re-enables it, and so does the end of the 60-second
- * DownTimer; each onTick keeps it disabled and shows the seconds left. A reset answered with 200
+ * button is disabled when tapped. A failure re-enables it unless a cooldown is running, and the end
+ * of the 60-second DownTimer re-enables it too; each onTick keeps it disabled and shows the seconds
+ * left. The cooldown deadline is kept in the saved instance state, so recreating the screen, for
+ * example on rotation, resumes the countdown instead of unlocking the button. A reset answered with 200
  * closes the screen, and any other reply shows the server message and keeps it open.
  */
 package com.elveria.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,11 @@
 
     private static final int SEND_CODE = 151;
     private static final int RESET_PSW = 152;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     private DownTimer downTimer;
+    // SystemClock.elapsedRealtime() at which the get-code cooldown ends; 0 when none is running.
+    private long countdownEnd;
     private Button btn_getcode;
     private EditText et_code;
     private EditText new_password;
@@ -50,11 +57,19 @@
         new_password2 = findViewById(R.id.new_password2);
         btn_getcode.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // Restored after setOnClickListener, which would otherwise make the button clickable again.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_getcode) {
+            if (isCountingDown()) {
+                // performClick reaches this listener even on a non-clickable view.
+                return;
+            }
             // Disabled at once so repeat taps cannot send more code requests while one is running.
             btn_getcode.setClickable(false);
             LoadDialog.show(mContext);
@@ -103,18 +118,18 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         LoadDialog.dismiss(mContext);
-        // A null result re-enables the get-code button for either request code.
+        // A null result re-enables the get-code button for either request code, unless a
+        // cooldown is still running.
         if (result == null) {
-            btn_getcode.setClickable(true);
+            releaseGetCode();
             return;
         }
         if (requestCode == SEND_CODE) {
             SendCodeResponse res = (SendCodeResponse) result;
             if (res.getCode() == 200) {
-                downTimer = new DownTimer();
-                downTimer.setListener(this);
-                // 60 * 1000 = 60000 ms; the button stays disabled until onFinish.
-                downTimer.startDown(60 * 1000);
+                // 60 * 1000 = 60000 ms; the button stays disabled until onFinish, also across
+                // recreation of the screen.
+                startCountdown(COUNTDOWN_MILLIS);
                 NToast.shortToast(mContext, R.string.messge_send);
             } else {
                 // Re-enabled at once on a rejected send, so the user can ask again without
@@ -136,8 +151,57 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // Re-enabled on any failure; if a countdown is running, the next onTick disables it again.
-        btn_getcode.setClickable(true);
+        // Re-enabled on a failure only when no cooldown is running, so a failed reset during the
+        // countdown does not unlock the get-code button.
+        releaseGetCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Restarts a cooldown saved before the screen was recreated. A deadline that has already
+     * passed is dropped, so the button stays as the layout sets it.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time; onFinish lifts the lock.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.stopDown();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, in the onTick format, so a restored screen does not show the layout text.
+        btn_getcode.setText(millis / 1000 + "s");
+        btn_getcode.setClickable(false);
+        downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd != 0;
+    }
+
+    /**
+     * Makes the get-code button usable again unless a cooldown is still running.
+     */
+    private void releaseGetCode() {
+        if (!isCountingDown()) {
+            btn_getcode.setClickable(true);
+        }
     }
 
     @Override
@@ -158,6 +222,7 @@
 
     @Override
     public void onFinish() {
+        countdownEnd = 0;
         btn_getcode.setText(R.string.get_code);
         btn_getcode.setClickable(true);
     }
